When dashboard data loads again without a forced refresh and the user has moved every product into one of the two lists, the emptied list is filled again, so products can appear as both visible and hidden. A repeated load should keep the user's arrangement, including when the default products are used.

Without a forced refresh, the callback checks `visibleList` and `hiddenList` separately and fills whichever one is empty. That treats an empty list as one that has never been loaded. An empty list can also be the result of moving its last product to the other list, and then the refill restores products that the other list already holds. The same assumption sits in both places that seed the default products, because they look only at `visibleList`.

Suppose the saved data has TRANSIT_PASSES visible and CONTRACTS hidden, and the user then hides TRANSIT_PASSES. `visibleList` is now empty and `hiddenList` holds both products. On the next call the present code adds the result of `getPreferenceList` to `visibleList`, which is probably TRANSIT_PASSES again, so that product is in both lists. With the new condition `hiddenList` is not empty, so nothing is added and `visibleList` stays empty. In the default case, a user who has hidden all five defaults currently gets all five back as visible. With the new condition they stay hidden only.

I treat the two lists as one unit and fill them only while both are empty. Comparing products and skipping those already in the other list would also avoid duplicates, but it would merge server data into an arrangement the user may have changed, and the existing comment says the lists are kept rather than merged. The assignment to `viewModel.dashboardId` before the default seeding stays as it is.

One consequence is visible to callers: if `visibleList` already has items and `hiddenList` is empty, a later response with hidden products no longer fills `hiddenList`. That follows from keeping the current arrangement, and it also prevents a visible product from being added as hidden. Tests should cover a first load that fills both lists, a repeated load with either list emptied, and default seeding with `hiddenList` populated, for both an empty response and one without saved products.

@@ -44,12 +44,11 @@
                     }
 
                 } else {
-                    // Lists that already hold items are kept as they are rather than merged, so
-                    // calling invoke again adds no duplicates.
-                    if (visibleList.isEmpty()) {
+                    // The two lists are filled together, and only while both are empty. One empty
+                    // list can mean that its products were all moved to the other list, and filling
+                    // it again would put them in both.
+                    if (visibleList.isEmpty() && hiddenList.isEmpty()) {
                         visibleList.addAll(viewModel.getPreferenceList(dashboardResponse))
-                    }
-                    if (hiddenList.isEmpty()) {
                         hiddenList.addAll(viewModel.getPreferenceHideList(dashboardResponse))
                     }
                 }
@@ -73,8 +72,9 @@
                     // dashboardId is assigned even when no id was found, which overwrites any
                     // earlier value with "".
                     viewModel.dashboardId = dashboardId
-                    // The five defaults are added only when the visible list is empty.
-                    if (visibleList.isEmpty()) {
+                    // The five defaults are added only when both lists are empty, so defaults that
+                    // were all hidden do not become visible again.
+                    if (visibleList.isEmpty() && hiddenList.isEmpty()) {
                         visibleList.addAll(
                             listOf(
                                 Product("PRESTO_FUNDS", 1),
@@ -107,7 +107,7 @@
                     e.message
                 }
                 viewModel.dashboardId = dashboardId
-                if (visibleList.isEmpty()) {
+                if (visibleList.isEmpty() && hiddenList.isEmpty()) {
                     visibleList.addAll(
                         listOf(
                             Product("PRESTO_FUNDS", 1),
